When a user picks a brand and series, goes back and then settles for a brand alone, the choice handed over still carries the earlier series. A series chosen after an earlier model pick likewise keeps that model. Callers can then receive a brand paired with another brand's series. Choosing a brand should discard any earlier series and model, and choosing a series any earlier model, in everything the picker reports.

The brand handler writes the brand id, name and logo into the long-lived `brandSeriesInfo` and sets the brand on `chooseCarIntent`, and touches nothing else. Its own comment admits that series or model fields from an earlier pick stay until overwritten. That is harmless if the user always goes on to a deeper level, but with `isClickJump` true the handler calls `finishWithResult()` straight away, so nothing overwrites them. The series handler has the same gap one level down: it writes series fields and leaves whatever model was there.

Take a picker that goes deeper than brand. The user taps brand X, picks series X1, backs out, taps brand Y and then accepts Y through the header. Under the present lines `brandSeriesInfo` ends up with brand Y and series X1, and the intent bean holds Y next to the X1 series object. Under the new lines it holds brand Y with no series or model, and the bean's series and model are null. In the series case, a pick of X1 with a model followed by X2 through its header gives X2 plus the old model today, and X2 alone afterwards.

I could blank each series and model field with its setter, but that list has to be kept in step with every field a deeper pick fills, and a missed one brings the mixture back. I also don't want to assume every id setter accepts null. Starting from a new `CarBrandSeriesInfo` drops everything below the brand at once. It also means an object already passed to someone is not altered by a later brand or series pick. The cost is that values which must survive have to be put back: the source page from `chooseCarIntent.getFromPage()` and the three brand fields. Both handlers need exactly those, so one small helper builds them.

The intent bean needs the same treatment, because it carries the series and model separately. A brand pick sets both to null, and a series pick sets the model to null before filling in its own data. A consumer should already cope with a null series after a brand-only choice, since that is probably what it gets when no series was ever tapped. One visible consequence is that a series or model already in the bean when the picker opens is also dropped once a brand is tapped, which is right because it need not belong to that brand. I leave `selectedSeries` alone: a model list still loading may rely on it, and that needs checking before anyone clears it.

A test should pin down the X, X1, Y sequence ending in a header tap, checking both the info object and the bean, and the X1-with-model then X2 sequence. It should also confirm that the source page survives a brand change, and that an ordinary brand then series pick still reports the brand's id, name and logo alongside the series.

@@ -311,15 +311,28 @@
     }
 
     /**
-     * Copies the brand into brandSeriesInfo and the intent bean and finishes only at brand level
-     * or on a header click. Otherwise the caller opens the series drawer, and any series or model
-     * fields from an earlier pick stay until overwritten.
+     * Builds a fresh info holding only the source page and the chosen brand, so nothing from an
+     * earlier series or model pick can leak into the next result.
+     */
+    private CarBrandSeriesInfo createBrandLevelInfo() {
+        CarBrandSeriesInfo info = new CarBrandSeriesInfo();
+        info.setFromPage(chooseCarIntent.getFromPage());
+        info.setBrandId(selectedBrand.getId());
+        info.setBrandName(selectedBrand.getBrandName());
+        info.setBrandLogo(selectedBrand.getLogo());
+        return info;
+    }
+
+    /**
+     * Puts the brand into brandSeriesInfo and the intent bean, dropping any earlier series and
+     * model from both, and finishes only at brand level or on a header click. Otherwise the
+     * caller opens the series drawer.
      */
     private void onBrandChosen(boolean isClickJump) {
-        brandSeriesInfo.setBrandId(selectedBrand.getId());
-        brandSeriesInfo.setBrandName(selectedBrand.getBrandName());
-        brandSeriesInfo.setBrandLogo(selectedBrand.getLogo());
+        brandSeriesInfo = createBrandLevelInfo();
         chooseCarIntent.setCarBrandSearchInfo(selectedBrand);
+        chooseCarIntent.setCarSeriesInfo(null);
+        chooseCarIntent.setCarModelInfo(null);
         //选择品牌即可
         if (chooseCarIntent.chooseLevel==CarReportType.BRAND.getLevel() || isClickJump){
             finishWithResult();
@@ -363,9 +376,11 @@
 
     /**
      * Mirrors onBrandChosen one level down: it finishes only at series level or on a header click
-     * from the model drawer.
+     * from the model drawer. Any earlier model is dropped, while the brand is kept.
      */
     private void onSeriesChosen(boolean isClickJump) {
+        brandSeriesInfo = createBrandLevelInfo();
+        chooseCarIntent.setCarModelInfo(null);
         brandSeriesInfo.setSeriesId(selectedSeries.getId());
         brandSeriesInfo.setRealSeriesName(selectedSeries.getContent());
         brandSeriesInfo.setSeriesName(selectedSeries.getFullContent());
